When a combo's weight changes, its bar jumps straight to the new height on the next repaint. A change from 40 to 80 on a card the user is looking at gives no sense of which way it moved or by how much.

Callers should be able to ask for the bar to move smoothly to a new weight. A change that arrives midway should carry on from the current height, and clearing the weight this way should drain the bar. Setting a weight the existing way must stay immediate, since cards are also filled while off screen.

The bar's height comes straight from the stored weight. onDraw reads weight.value, puts the top edge at (100 - value) / 100 of the view height, and paints down to the bottom. setWeight stores the new object and invalidates, so the only two heights the user ever sees are the old one and the new one.

With a view 200 pixels high, a weight of 40 puts the top at 60 / 100 * 200 = 120. Setting 80 puts it at 40 on the next repaint, and the 80 pixels in between are never drawn. That is right for filling in a card, but poor feedback when the user changes a weight while watching it.

What is missing is a notion of the value being shown, separate from the value being stored. The stored weight should change at once, because getWeight has to answer with the new weight as soon as a caller has supplied it. Only the painted height should lag behind. So I want a float that the drawing code uses while a movement is in progress, and the weight itself the rest of the time.

One way is to keep a shown value at all times and have onDraw read nothing else. I decide against it because weight is a public field. If anything assigns it directly and then invalidates, today's drawing picks that up, and a permanently separate copy would go stale. Falling back to the weight whenever nothing is animating keeps the field as the single source of truth at rest.

The opt-in matters as much as the movement. HandSelectionAdapter looks this view up by R.id.card, so the cards live in an adapter and are very likely recycled. If setWeight itself animated, a recycled card could slide from the previous combo's weight to the next one's during scrolling, which would be misleading. I therefore leave setWeight immediate and add animateWeight beside it, for callers that know the change happens in front of the user.

For the movement I use the platform's ValueAnimator, which follows the display's frames and needs no extra library. It is created once in an instance initializer, in the same way as the paths, and given fresh start and end values for each run. Its listener copies the current value into animatedValue and invalidates. The duration is the platform's config_shortAnimTime, so there is no private number to tune, and the default easing never goes past either end, so the value stays between the two weights.

getShownValue holds the one rule: while the animator is started, use animatedValue; otherwise use the weight's value, or zero when there is no weight. The animator needs no end listener. Once it stops, the repaint requested by its last update reads the weight directly, and that is the height the run was heading for.

animateWeight reads the shown value first, then calls setWeight, then reads the shown value again. setWeight cancels any run in progress, so the second read gives the resting value of the new weight. Suppose a run from 0 to 100 has reached 50 when a request for 20 arrives. The new run goes from 50 to 20, not from 0 and not from 100. Since invalidate only schedules a repaint, the brief moment at rest between the two runs is never painted.

setWeight has to cancel too, and this is the easiest thing to miss. Without it, an ordinary set during a run would store the new weight while the bar kept gliding towards the older target, then snap at the end. With the cancel in front, an immediate set wins at once. A cancel with nothing running does nothing to the view, so existing callers see the same result as now.

Null needs a decision. Today a null weight skips the bar entirely, and setWeight(null) keeps doing that. For the animated route I treat null as zero, so a bar at 40 drains to empty instead of vanishing. That means the drawing condition must also let a null weight through while the animator is started. Once the run is over the condition is false again and nothing is painted, which matches a cleared card.

There are two cases where moving makes no sense. If the old and new values are equal there is no distance to cover, so the method returns after the plain set. If isShown is false the view is detached or hidden, and the weight simply applies. That also makes the method tolerable during binding, before a card has a parent. A view that leaves the window in the middle of a run has its animator cancelled in onDetachedFromWindow, so it stops receiving frames and stands at its real weight if it comes back.

The corner rules have to follow the shown value, not the stored one. At present the top corners round from 100 and the bottom corners from 10. If those tests kept reading the stored weight during a run from 40 to 100, the bar would have rounded top corners at half height. Read from the shown value, the top stays square until the bar is full. I work the two radii out once above the array, since the same comparison otherwise repeats for every entry. The thresholds stay at 100 and 10.

For a plain set the picture does not change. With a value of 40 and a height of 200, the new expression is (100 - 40) / 100 * 200 = 120, with square top corners and rounded bottom ones, exactly as now. For an animated change from 40 to 80, the top starts at 120, passes 80 when the shown value is 60, which the symmetric default easing reaches at half time, and rests at 40. getWeight returns the new weight throughout. If the user has switched animations off system-wide, I expect the animator to finish almost immediately, so the bar should simply appear at its target.

A test should pin that setWeight during a run leaves the bar at the weight just set, that animateWeight on a view with no parent starts nothing, that an interrupted run begins at the current height, and that animating to null ends with no bar drawn. One thing still has to be checked where this is adopted: if a caller animates a card and then has the list rebind that same card, the rebind probably goes through setWeight and cuts the movement short. Such a caller should update the visible card directly.

@@ -1,13 +1,15 @@
 /*
  * Paints a combo's weight as a filled bar rising from the bottom and, while filtered, overlays
- * diagonal hatching. setWeight stores the weight and invalidates, so onDraw repaints. setFiltered
- * stores the flag and refreshes drawable state, and onCreateDrawableState then adds the filtered
- * state. Paints, paths and the bounds rectangle are created once in instance initializers and
- * reused by every draw. Each path is reset right after it is drawn, so shapes do not pile up
- * between frames.
+ * diagonal hatching. setWeight stores the weight and invalidates, so onDraw repaints.
+ * animateWeight stores it too, but lets the bar glide there from the height it is drawn at.
+ * setFiltered stores the flag and refreshes drawable state, and onCreateDrawableState then adds
+ * the filtered state. Paints, paths, the bounds rectangle and the animator are created once in
+ * instance initializers and reused. Each path is reset right after it is drawn, so shapes do not
+ * pile up between frames.
  */
 package com.takusemba.pokeroddscalculator.ui.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +44,13 @@
 
   public ComboWeight weight;
 
+  private final ValueAnimator weightAnimator;
+
+  /**
+   * the value the bar is drawn at while weightAnimator runs. At rest the weight itself is used.
+   */
+  private float animatedValue;
+
   {
     Context context = getContext();
     // Read once, and used to round the bar's corners in onDraw.
@@ -73,6 +82,19 @@
     hatchPath = new Path();
   }
 
+  {
+    weightAnimator = new ValueAnimator();
+
+    weightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        animatedValue = (Float) animator.getAnimatedValue();
+        invalidate();
+      }
+    });
+  }
+
   public ComboView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
   }
@@ -81,28 +103,26 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    ComboWeight weight = this.weight;
-    if (weight != null) {
+    // A cleared weight still has a bar to draw while that bar drains.
+    if (weight != null || weightAnimator.isStarted()) {
       RectF bounds = this.bounds;
-      // the filled part grows from the bottom in proportion to the weight out of 100
+      float value = getShownValue();
+      // the filled part grows from the bottom in proportion to the shown value out of 100
       bounds.set(
               0f,
-              (float) (100 - weight.value) / 100 * getHeight(),
+              (100 - value) / 100 * getHeight(),
               (float) getWidth(),
               (float) getHeight()
       );
       // E.g. value 40 and height 200 put the top at 60 / 100 * 200 = 120. Top corners round only
       // at 100 or more, when the bar reaches the top, and bottom corners round from 10 up.
+      float topRadius = (value >= 100) ? (float) cornerRadius : 0f;
+      float bottomRadius = (value >= 10) ? (float) cornerRadius : 0f;
       roundRectPath.addRoundRect(bounds, new float[]{
-              (weight.value >= 100) ? (float) cornerRadius : 0f, // top left
-              (weight.value >= 100) ? (float) cornerRadius : 0f, // top left
-              (weight.value >= 100) ? (float) cornerRadius : 0f, // top right
-              (weight.value >= 100) ? (float) cornerRadius : 0f, // top right
-              (weight.value >= 10) ? (float) cornerRadius : 0f, // bottom right
-              (weight.value >= 10) ? (float) cornerRadius : 0f, // bottom right
-              (weight.value >= 10) ? (float) cornerRadius : 0f, // bottom left
-              (weight.value >= 10) ? (float) cornerRadius :
-                      0f  // bottom left
+              topRadius, topRadius, // top left
+              topRadius, topRadius, // top right
+              bottomRadius, bottomRadius, // bottom right
+              bottomRadius, bottomRadius // bottom left
       }, Path.Direction.CW);
       canvas.drawPath(roundRectPath, fillPaint);
       // Reset so the next draw starts from an empty path instead of adding to this one.
@@ -136,6 +156,14 @@
   }
 
   @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Off the window there is nothing to watch, so the bar rests at its weight if it comes back.
+    weightAnimator.cancel();
+    invalidate();
+  }
+
+  @Override
   public int[] onCreateDrawableState(int extraSpace) {
     // One extra slot is reserved for the filtered state merged below.
     int[]
@@ -157,11 +185,40 @@
   }
 
   public final void setWeight(ComboWeight weight) {
+    // Stops a running animation, which would otherwise keep drawing its own value.
+    weightAnimator.cancel();
     this.weight = weight;
     // Invalidates so onDraw repaints the bar for the new weight.
     invalidate();
   }
 
+  /**
+   * stores the weight like {@link #setWeight} and lets the bar glide to it. A null weight drains
+   * the bar to empty. A view that is not shown takes the weight at once.
+   */
+  public final void animateWeight(ComboWeight weight) {
+    // Read before a running animation is stopped, so the bar carries on from where it stands.
+    float from = getShownValue();
+    setWeight(weight);
+    float to = getShownValue();
+    if (from == to || !isShown()) {
+      return;
+    }
+    animatedValue = from;
+    weightAnimator.setFloatValues(from, to);
+    weightAnimator.start();
+  }
+
+  /**
+   * the value the bar stands at right now, which trails the weight while an animation runs.
+   */
+  private float getShownValue() {
+    if (weightAnimator.isStarted()) {
+      return animatedValue;
+    }
+    return (weight != null) ? (float) weight.value : 0f;
+  }
+
   public static final class Companion {
     private Companion() {}
   }
